Row clicks are only wired up when a click listener was already set at bind time. Rows shown before the listener is set never report clicks. Clearing the listener later makes a click crash. Clicks should reach whatever listener is current.

Today onBindViewHolder installs an OnClickListener on itemView only if mOnItemClickLitener is non-null at that moment. A screen that sets the listener after attaching the adapter gets a first set of rows, bound while the field was null, that ignore taps. Those rows stay that way until something rebinds them. The setter does not notify, so nothing does. The reverse case is also broken. The anonymous listener reads the outer field mOnItemClickLitener when the click happens, not a copy taken at bind time. If a caller sets the listener to null after rows were bound, a tap calls onItemClick on null and throws.

I could make the setter call notifyDataSetChanged. That forces a full rebind just to attach handlers and still leaves the null case crashing. It is simpler to always install the handler in onBindViewHolder and move the null check inside onClick. The click then goes to whichever listener is set at that moment, or nowhere. Reading the field at click time is what the existing comment already intends for the position, so this extends the same idea to the listener. I also skip the callback when getLayoutPosition returns RecyclerView.NO_POSITION. That happens for a holder caught mid-removal, and passing -1 to a caller that indexes its list would fail.

Take an adapter attached with no listener, then given one. Row 0 is tapped. Today nothing happens. After the fix, onItemClick gets row 0's itemView and position 0. Next, set the listener to null after binding and tap any row. Today that is a NullPointerException. After the fix it is a silent no-op. One visible side effect is that every itemView now has a click handler and so is clickable even with no listener, which may show press feedback. I accept that because the handler does nothing in that state.

Two comments become false and need mending. The class header says clicks only work when the listener was set before binding. The field comment says rows bound earlier get no click handler. A test should cover a listener set after binding receiving the tap with the right position, and a cleared listener being tapped without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of JZChaJiaoInitBean.InfoBean.DataBean violation records, one per row. Each row
  * gets address, amount, points and time text, plus a status icon chosen from the status string. It
- * binds the same layout and view ids as JZAllWFAdapter but takes the record list directly. When a
- * listener was set before binding, a row click passes the row's view and current layout position
- * to it.
+ * binds the same layout and view ids as JZAllWFAdapter but takes the record list directly. A row
+ * click passes the row's view and current layout position to whichever listener is set at the time
+ * of the click.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Null until set; rows bound before setOnItemClickLitener get no click handler.
+     * Null until set; looked up when a row is clicked, so rows bound before setOnItemClickLitener
+     * still report clicks once it is set, and clearing it simply stops the callbacks.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener( OnItemClickLitener mOnItemClickLitener) {
@@ -89,18 +90,22 @@
             // before.
             viewHolder.ivjzChaJiaoWFStatus.setBackgroundResource(0);
         }
-        if (mOnItemClickLitener!= null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the callback gets the row's place in the current
-                    // layout rather than the position it was bound at.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be set or cleared after this row was bound.
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // Read at click time, so the callback gets the row's place in the current
+                // layout rather than the position it was bound at.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
     }
 
     @Override
